On the work order screen, the four tab count badges lose their numbers whenever the system destroys the activity and builds it again, for example after a configuration change or after the process is reclaimed in the background. The user comes back to badges in their initial layout state until some page happens to deliver new counts, and that may take a while or fail offline. The last known counts should be back on the badges as soon as the screen is recreated. Newly delivered counts must still replace them, and a screen that never received any counts should look as it does today.

The four badges are plain views bound by id, and setUpNum passes each count from the response straight to setUpNumWithTextview together with its badge. Nothing in the activity holds on to the numbers afterwards. The only record of what the user was seeing is the text and visibility of the four QMUIRoundButton views, so the data lives exactly as long as those view objects do.

That is fine until the system recreates the activity. onCreate receives a savedInstanceState bundle, but beyond handing it to super.onCreate it takes nothing from it for the badges. setContentView inflates the layout again, and the new badges start with whatever text and visibility the layout gives them. The platform's own view state does not help: a button does not normally save its text, and no view saves its visibility.

The screen then depends on somebody calling setUpNum again. HomeOrderFinishListFragment and HomeOrderFixListFragment both do so, on the activity they are attached to. Whether they do it promptly after a recreation probably depends on a network response and on which page the user was on. If the request is slow or fails, the badges stay wrong while the user looks at tabs whose counts were known a moment earlier.

The cause is therefore missing state in this class rather than anything in the callers. The activity owns the badges and is the one place that sees every set of counts, so it should remember the last set and carry it across a recreation. The callers keep calling setUpNum with the same argument and need no change.

I want the counts in four string fields named after their badges, plus a boolean numReceived. The boolean matters because null is a legitimate count: the class comment says a null or "0" count hides its badge. Without the flag, four null fields could mean that nothing has arrived yet or that a response arrived with four empty counts. The first case must leave the layout's initial state alone, the second must hide the badges, and only an explicit marker separates them.

The tempting shortcut is to read the badges back when saving, storing their text and visibility. I decide against it because the views are output: a hidden badge may still carry the text of an earlier count, and restoring would need a second way of writing to the badges beside setUpNumWithTextview. Keeping the raw strings means a restored count goes through the same display rule as a fresh one. Freezing the text in the layout would recover only half the state, since visibility would still be lost.

A retained object such as a view model would survive a configuration change but not the death of the process, unless it were tied to saved state as well. The instance state bundle covers both cases, and four short strings with a boolean are a trivial amount to put in it. onSaveInstanceState calls super first, so whatever the base classes store is still stored, then writes the flag and, only when it is true, the four counts.

Restoring belongs in onCreate, after setContentView and the top bar set-up, because topbar is used there, so the bound views are evidently available by that point. I place it before the first tab is selected, ahead of the rest of the page set-up. That order gives a simple guarantee: old counts are applied first, and anything a page pushes later through setUpNum overwrites them. Restoring after the pages are in place would open a chance of old numbers covering new ones.

Take a response whose counts are "5", "0", null and "2". Under the present lines setUpNum sends "5" to tvNoHandOutNum, "0" to tvHandOutNum, null to tvFinishNum and "2" to tvEvaNum, so the first and last badges show and the middle two are hidden. After a recreation none of those values exists any more, and all four badges sit in their layout state. Under the new lines the same call first stores the four values and sets numReceived, then displays them with the same result; after a recreation the bundle returns "5", "0", null and "2", and the badges look as they did before.

The other case is a screen destroyed before any response arrives. Today the recreated screen has untouched badges. With the change the bundle holds false under the flag's key, restoreOrderNums returns at once, and no badge is written to. The same early return covers a bundle that lacks the key altogether, because getBoolean then yields false. A first launch passes a null bundle, and the check in onCreate skips the restore entirely.

A response without a list keeps its present meaning. setUpNum still does nothing when getList returns null, so neither the fields nor the badges change, and the counts remembered from an earlier response remain valid for saving. Setting the fields inside that condition, not above it, is what preserves this. Restored counts benefit too: an empty response after a recreation leaves them in place.

There is one limit I accept. Counts that arrive after the state has been saved, while the activity is stopped, are shown on the current views but are not in the bundle if the process then dies. The user would come back to the previous set until the next push. That is still better than no numbers, and the usual life cycle saves again the next time the activity stops.

Restored counts must also become the current ones, not merely be painted. restoreOrderNums fills the fields and sets numReceived before it calls showOrderNums, so a second recreation with no push in between saves them again. If it only wrote to the badges, the numbers would survive one recreation and vanish at the next. The comments need care as well: the one on the badges says setUpNum fills them, which is no longer the direct route, and the class comment should mention that the counts outlive a recreation.

A test should push "5", "0", null and "2", recreate the activity without letting any page deliver new counts, and check text and visibility of all four badges, then recreate once more and check again. A second case should recreate before any push and confirm that the badges match a fresh launch. A third should push different counts after a recreation and confirm that they win, and that a response without a list leaves the restored ones standing.

@@ -3,7 +3,8 @@
  * beside each tab. Swiping is turned off, so pages change only through tab clicks,
  * onActivityResult or code that calls setCurrentItem. A page-change callback keeps exactly one tab
  * selected to match the current page. setUpNum is public so other code can push the four counts
- * in, and it hides a badge whose count is null or "0".
+ * in, and it hides a badge whose count is null or "0". The last counts pushed in are kept in the
+ * saved instance state, so the badges come back when the system recreates the activity.
  */
 package com.belrivel.fix.activity;
 
@@ -35,7 +36,17 @@
 public class HomeMyOrderActivity extends BaseActivity {
 
     /**
-     * Count badges, one per tab in the same order as the pages; setUpNum fills them.
+     * Keys of the saved instance state. The first one tells whether any counts had arrived, which
+     * the counts alone cannot show because each of them may be null.
+     */
+    private static final String STATE_NUM_RECEIVED = "home_my_order_num_received";
+    private static final String STATE_NO_HAND_OUT_NUM = "home_my_order_no_hand_out_num";
+    private static final String STATE_HAND_OUT_NUM = "home_my_order_hand_out_num";
+    private static final String STATE_FINISH_NUM = "home_my_order_finish_num";
+    private static final String STATE_EVA_NUM = "home_my_order_eva_num";
+
+    /**
+     * Count badges, one per tab in the same order as the pages; showOrderNums fills them.
      */
     @BindView(R.id.tv_no_hand_out_num)
     QMUIRoundButton tvNoHandOutNum;
@@ -58,12 +69,31 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /**
+     * The last counts given to setUpNum, in tab order. They are kept apart from the badges because
+     * a recreated activity gets newly inflated views without the earlier text and visibility.
+     */
+    private String noHandOutNum;
+    private String handOutNum;
+    private String finishNum;
+    private String evaNum;
+    /**
+     * False until the first counts arrive; until then the badges stay as the layout defines them.
+     */
+    private boolean numReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_my_order);
         // Top bar with a title and back icon, set up through a BaseActivity helper.
         setUpTopBarWithTitle(topbar,"我的工单",R.mipmap.gray_back);
+
+        // Counts from before a recreation go back on the badges ahead of the page set-up, so that
+        // counts pushed by a page later on always replace them.
+        if (savedInstanceState != null){
+            restoreOrderNums(savedInstanceState);
+        }
 
         // The first tab is selected by hand because the page-change callback is registered only
         // after this line.
@@ -112,6 +142,22 @@
     }
 
     /**
+     * Stores the last counts for restoreOrderNums. Without any counts only the flag is written, so
+     * the recreated badges are left in their layout state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUM_RECEIVED, numReceived);
+        if (numReceived){
+            outState.putString(STATE_NO_HAND_OUT_NUM, noHandOutNum);
+            outState.putString(STATE_HAND_OUT_NUM, handOutNum);
+            outState.putString(STATE_FINISH_NUM, finishNum);
+            outState.putString(STATE_EVA_NUM, evaNum);
+        }
+    }
+
+    /**
      * Each tab maps to a fixed page index; false skips the smooth scroll so the page switches at
      * once, and the callback above then updates the tab state.
      */
@@ -134,15 +180,17 @@
     }
 
     /**
-     * Does nothing when the response holds no list, so the badges keep their earlier state. Counts
-     * one to four map to the four tabs in order.
+     * Does nothing when the response holds no list, so the badges and the remembered counts keep
+     * their earlier state. Counts one to four map to the four tabs in order.
      */
     public void setUpNum(BaseListResp<OrderDisposeMyOrderJson.DataBean> list){
         if (list.getList() != null){
-            setUpNumWithTextview(list.getList().getOne(),tvNoHandOutNum);
-            setUpNumWithTextview(list.getList().getTwo(),tvHandOutNum);
-            setUpNumWithTextview(list.getList().getThree(),tvFinishNum);
-            setUpNumWithTextview(list.getList().getFour(),tvEvaNum);
+            noHandOutNum = list.getList().getOne();
+            handOutNum = list.getList().getTwo();
+            finishNum = list.getList().getThree();
+            evaNum = list.getList().getFour();
+            numReceived = true;
+            showOrderNums();
         }
     }
 
@@ -157,6 +205,32 @@
             tv.setText(num);
             tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the remembered counts on their badges, for new and restored counts alike.
+     */
+    private void showOrderNums(){
+        setUpNumWithTextview(noHandOutNum,tvNoHandOutNum);
+        setUpNumWithTextview(handOutNum,tvHandOutNum);
+        setUpNumWithTextview(finishNum,tvFinishNum);
+        setUpNumWithTextview(evaNum,tvEvaNum);
+    }
+
+    /**
+     * Takes back the counts written by onSaveInstanceState. They also become the remembered counts
+     * again, so they last through a further recreation with no new response in between.
+     */
+    private void restoreOrderNums(Bundle savedInstanceState){
+        if (!savedInstanceState.getBoolean(STATE_NUM_RECEIVED)){
+            return;
+        }
+        noHandOutNum = savedInstanceState.getString(STATE_NO_HAND_OUT_NUM);
+        handOutNum = savedInstanceState.getString(STATE_HAND_OUT_NUM);
+        finishNum = savedInstanceState.getString(STATE_FINISH_NUM);
+        evaNum = savedInstanceState.getString(STATE_EVA_NUM);
+        numReceived = true;
+        showOrderNums();
     }
 
     @Override
